The filter popup's open and close fade is fixed at 200 ms in several places, so a screen that wants a quicker or slower popup has no way to change it. Callers should be able to set one duration that the panel animations, the background fade and the delayed close all follow, so they stay in step. Without a call, the timing should stay exactly as it is now.

Today `dismissWithAnimation(true)` starts `hideAnimation` on the content view, calls `backgroundTransition.reverseTransition(200)` and posts `popupWindow.dismiss()` with a delay of 200. `show` calls `backgroundTransition.startTransition(200)` next to `showAnimation`. The comment in the dismiss branch says these all work to 200 ms so the window closes once the fade is done. That holds only because the same literal is repeated and the animation resources probably also use 200. Nothing lets a caller change the timing. Changing one number by hand would break the alignment: the window could close before the fade ends, or sit in its faded state for a while.

I want a single value that every one of these uses. An `animationDuration` field defaults to 200, and `setAnimationDuration` writes it and also pushes it into `showAnimation` and `hideAnimation` through `Animation.setDuration`. Since the Animation objects are public fields, a caller could already set their durations directly. The background transition and the posted close would not follow that, though, and keeping those in step is the whole point. The setter goes beside `dismiss`, where the value is used, instead of in the constructor. That way the XML durations stay in effect until someone asks for something else, and a window that never calls the setter behaves exactly as it does now.

The durations are pushed only in the setter, not on every show or dismiss. Calling it while an animation runs therefore leaves the current background transition and posted close alone, though a running panel animation picks up the new duration at once. `Animation.setDuration` throws for negative values, so I clamp to 0 with `Math.max`. At 0 the transition jumps straight to its end, the close is posted with no delay, and the panel animation finishes at once. `hideAnimation` keeps `setFillAfter(true)`, so the panel still holds its hidden state until the window closes. `FilterBar` constructs the window, calls `setBottomPadding`, `setContent`, `show` and `dismissWithAnimation(true)`, and none of those calls change. The new method is opt-in.

For example, with no setter call, `dismissWithAnimation(true)` reverses the background over 200 ms and closes after 200 ms, as now. After `setAnimationDuration(350)`, `hideAnimation.getDuration()` and `showAnimation.getDuration()` both return 350. The background reverses over 350 ms, and `popupWindow.dismiss()` is posted with a 350 ms delay where it used to be 200. After `setAnimationDuration(-50)` the stored value is 0, and both transitions and the close are immediate.

A test should check that the default stays 200. After the setter, both Animation objects should report the new duration. A negative input should store 0. In a Robolectric-style run, the dismiss with animation should leave the window showing until the looper advances by the configured duration. The comment in the dismiss branch needs to say that the pieces share `animationDuration` rather than a fixed 200 ms.

@@ -101,22 +101,38 @@
         backgroundTransition = (TransitionDrawable) container.getBackground();
     }
 
+    /**
+     * Duration in ms of the panel animations, the background transition and the delayed close
+     * in dismissWithAnimation. The default of 200 keeps the timing the window has always used.
+     */
+    public int animationDuration = 200;
+
+    /**
+     * Sets one duration for the show and hide animations, the background transition and the
+     * delayed close, so they stay in step. Negative values are treated as 0.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+        showAnimation.setDuration(animationDuration);
+        hideAnimation.setDuration(animationDuration);
+    }
+
     public void dismiss() {
         dismissWithAnimation(false);
     }
 
     public void dismissWithAnimation(boolean animation) {
         if (animation) {
-            // The panel animation, the background reversal and the delayed close all work to 200
-            // ms, so the window closes once the fade is done.
+            // The panel animation, the background reversal and the delayed close all share
+            // animationDuration, so the window closes once the fade is done.
             currentContentView.startAnimation(hideAnimation);
-            backgroundTransition.reverseTransition(200);
+            backgroundTransition.reverseTransition(animationDuration);
             currentContentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     popupWindow.dismiss();
                 }
-            }, 200);
+            }, animationDuration);
         } else {
             popupWindow.dismiss();
         }
@@ -218,7 +234,7 @@
         // posted to the anchor's queue and places the window at the anchor's bottom edge.
         if (!popupWindow.isShowing()) {
             currentContentView.startAnimation(showAnimation);
-            backgroundTransition.startTransition(200);
+            backgroundTransition.startTransition(animationDuration);
         }
         anchorView.post(new Runnable() {
             @Override
